The My Card screen reads the user's details from the session only once, when it is first created. If the profile is changed elsewhere, or the session is replaced while the screen stays in the back stack, returning to the card still shows the old name, phone, level and avatar until the screen is closed and opened again. The card should always show the current session data whenever it comes back into view. The header row and the send-card button should keep behaving as they do now.

Right now everything in `onCreate` happens exactly once per activity instance. It inflates the layout, adds the header row through `RowViews.addRow`, wires the send button and looks up the views. It also fetches `ImageLoader.getInstance()`, asks it to display the avatar from `UserSession.getInstance().getAttachId()`, and copies the session values into the text views. Nothing reads the session again after that.

An activity on the back stack is usually not recreated when the user comes back to it. It is only resumed. So if the session changes after the card was built, the card keeps showing what was true at creation time. That change could come from a profile screen, from the send-card flow started by `onClick`, or from logging in again. This activity is opened from menu and card click listeners, and `JYHMyCardActivity` subclasses it and overrides `onClick`, probably to start other screens from the card. That makes a change while this screen sits underneath quite likely. For example, suppose the session's real name is "A" when the card opens, and it becomes "B" while another screen is on top. Today, coming back shows "A" in `nameView` until the activity is finished and started again. After the fix it shows "B".

The cause is that one-time view setup and data binding are mixed together in `onCreate`. The parts that must run only once are the layout, the header row (adding it again would duplicate it), the click listener, the view lookups and getting the loader instance. The part that must track the session is the avatar request plus the setText calls. I split these two apart. The binding moves into a private method, and `onResume` calls that method. On first launch `onResume` always follows `onCreate`, so the first display happens exactly as before. It just runs a moment later in the same startup, after the views have already been found.

I considered rebinding in `onRestart` instead. But `onResume` also covers being covered by a translucent or dialog activity and coming back, and it runs on the first start too. With `onResume` there is a single code path rather than binding in two places. I also considered recreating the activity or finishing it after sending a card. That would throw away state and still miss changes made from other screens.

I keep the field-to-getter mapping exactly as it is. Which session getter feeds which view is a separate question from when the view is filled. Changing it here would alter what the card shows for reasons unrelated to staleness. The setText lines stay untouched. They simply end up inside the new method body instead of at the tail of `onCreate`. The avatar call keeps passing `getAttachId() + ""` and `avatar` just as before, and the loader instance is still taken in `onCreate`. Asking the loader for the same image on each resume is only cheap if its configuration turns on caching, because this call passes no display options and the loader does not cache by default.

The method is private, so it cannot clash with anything in `JYHMyCardActivity`. That subclass overrides `onClick` and possibly `onCreate`. If it sets any of these text views itself after calling `super.onCreate`, the values would now be overwritten on resume. That still has to be checked, but it probably only relies on the inherited fields and the click handling. Adding `onResume` changes nothing for the two listeners that start this activity with a plain intent.

A test should start the activity with one session state and check the text views. It should then change the session, push and pop another activity, and check that `nameView`, `phoneView` and `levelView` reflect the new values. It should also confirm that the header container still holds a single row after several resume cycles.

@@ -52,7 +52,20 @@
 		addressView = (TextView) findViewById(R.id.jyh_my_mycard_address_text);
 		levelView = (TextView) findViewById(R.id.cgs_my_level);
 		imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(UserSession.getInstance().getAttachId() + "",
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserInfo();
+	}
+
+	/**
+	 * Fills the card from the current session. Runs on every resume so that
+	 * changes made while another screen was on top show up when returning.
+	 */
+	private void showUserInfo() {
+		imageLoader.displayImage(UserSession.getInstance().getAttachId() + "",
 				avatar);
 		
 		nameView.setText(UserSession.getInstance().getRealName());
